Paging in the face shop does not recover from a failed page load. If the first page fails, the list stays empty: the footer says "load more", but scrolling to the bottom never retries. If a later page fails, the next scroll probably asks for the page after it, so that page's packages never appear. A failed page should be requested again the next time the user reaches the bottom.

The bottom-scroll listener requests a page only when `hasMore && !loading`, and it asks for `model.getPage() + 1`. The load callback clears `loading` on every answer. On failure it returns early, after setting the footer back to `load_more`, and leaves `hasMore` untouched. The comment above that code promises that reaching the bottom again retries. That promise breaks in two ways.

The first break is the initial page. `hasMore` is a plain boolean field, so it starts false, and only a successful answer ever sets it. When page 1 fails, the footer invites "load more", but `hasMore` is still false, so the listener never requests again. The shop stays empty until the screen is reopened.

The second break is a later page. The callback already uses `model.getPage() == 1` to decide whether to clear the list, which means `getPage()` names the page that was just requested. After page 3 fails, it is probably 3. The retry then asks for `getPage() + 1 = 4`, so page 3's rows are silently skipped. The whole chain depends on the model's page counter, which moves when a request is made, not when data actually arrives.

I will keep track in the activity of the last page that actually arrived. This is a new `int` that starts at 0 and is set to `model.getPage()` only in the success path, right after the rows are appended. The scroll listener will ask for that page plus one, so a failed page is asked for again rather than passed over.

For the first page, `hasMore` will start true. It still cannot cause a second request during the first load, because `loadPage(1)` sets `loading` before the user can scroll. After a successful page it is overwritten from `has_more` exactly as before.

I considered decrementing the model's page on failure, or reading the requested page back from the model. Both depend on how the model counts internally, and this screen should not rely on that. A counter owned by the activity and advanced only on success says exactly what the screen has.

Examples of the change:
- First page fails. Today `hasMore` is false and nothing happens at the bottom. Afterwards `hasMore` is true and `loadedPage` is 0, so the bottom asks for page 1.
- Pages 1 and 2 arrive, then page 3 fails. Today the retry probably asks for 4. Afterwards `loadedPage` is 2, so the retry asks for 3.
- Page 1 succeeds with `has_more` 0. `hasMore` becomes false and the footer shows `no_more_data`, same as today.

The clear-on-page-1 check and the failure toast stay as they are. The comment in the scroll listener that says the next page is the model's current page plus one becomes false and has to be reworded. A test should pin down two things: a failed first load followed by a bottom scroll requests page 1, and a failed page N after N−1 good pages requests N again and never N+1.

@@ -40,7 +40,13 @@
      * The adapter holds this same object, so changing pack_list needs only notifyDataSetChanged.
      */
     private final FaceShopData shopData = new FaceShopData();
-    private boolean hasMore;
+    /**
+     * Whether another page may exist. It starts true so that a failed first page can still be asked
+     * for again from the bottom of the list.
+     */
+    private boolean hasMore = true;
+    /** The last page that arrived, 0 before any; the next request asks for the one after it. */
+    private int loadedPage;
     private boolean loading;
 
     /** Follows every package download into the row of that package. */
@@ -92,9 +98,10 @@
             @Override
             public void onScrollToBottom() {
                 // loading blocks a second request while one runs, and hasMore stops after the last
-                // page. The next page is the model's current page plus one.
+                // page. The next page follows the last one that arrived, so a failed page is asked
+                // for again instead of being skipped.
                 if (hasMore && !loading) {
-                    loadPage(model.getPage() + 1);
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -118,6 +125,7 @@
                     shopData.pack_list.clear();
                 }
                 shopData.pack_list.addAll(page.pack_list);
+                loadedPage = model.getPage();
                 // Only has_more equal to 1 means another page exists.
                 hasMore = page.has_more == 1;
                 footerView.setText(hasMore ? R.string.load_more : R.string.no_more_data);
